On the meet details screen, starting and joining a meet are handled by two near-identical copies of the same code, and so are the two delete confirmations. The packing of the meet for other screens is repeated as well, and the keys and dialog tags are loose strings that must match by hand. A change to one copy can easily miss the other, and the compiler would not notice. Each of these flows should exist once in the screen. Users and callers must see no difference: same texts, buttons, result data, key spellings and order of steps.

The fragment has two exits that hand a meet back to whoever opened it. returnWithoutJoin and returnAndJoin both check MeetManager.isMeetInProgress, build an Intent, wrap the board, set the join flag, release the presenter, set RESULT_OK and finish. Comparing them step by step, I find only two differences: the boolean given to showUnableToJoinDialog and the boolean stored under join_meer_flag. In both methods those two values are equal, false in one and true in the other, so a single parameter describes the whole difference.

The delete confirmations have the same shape. showDeleteConfirmDialog and showDeleteRecurringDialog create the same builder, set a branded message, attach this fragment to both buttons and show the dialog under a tag. They differ in the message resource, in the positive button, which is Delete for one and Confirm for the other, and in the tag. Then onDialogPositiveClick branches on the tag, only to run the same null check and the same deleteMeet call in each branch.

The cause is copying where a parameter would do, and the cost is drift. If somebody adds another extra to the result of a start and forgets the join, everything compiles and only the caller that joins misbehaves. The dialog tags carry a similar risk: each is spelled once where the dialog is shown and again where the click is handled. A typo in either place turns the positive button into one that silently does nothing.

For the exits I settle on one method that takes join. The in-progress case passes join to showUnableToJoinDialog, and the normal case writes join as the flag. I keep the order exactly as it is: the board is wrapped first, the presenter is released after the extras are in place, then setResult, then finish. Wrapping before release matters if wrapping fails, because the presenter is then still unreleased, just as it is today.

The start button shows this with values. When its tag holds 2, the present code calls returnAndJoin and, with no meet running, the activity finishes with RESULT_OK and join_meer_flag set to true. When it holds 1, returnWithoutJoin gives the same result with false. Afterwards, 2 passes true and 1 passes false to the shared method, so the Intent carries the same two entries as before. A tag of 3 still matches neither branch and nothing happens.

I could collapse that branch further into a single comparison against 2, but then a 3 would count as a start without joining. That is a behaviour change hiding inside a tidy-up, so the two explicit comparisons stay. The values themselves belong to the tag convention described in the comment beside them, and that comment remains true as written.

For deletion, confirmDelete keeps its condition and picks the three things that vary: message, positive button and tag. A recurring meet that has not ended fails all three parts of that condition and goes to the else branch. Today that leads to Msg_delete_recurring_meet with Confirm under delete_recurring_meet_confirm_dlg, and it leads to exactly the same combination through the shared dialog method. A null baseObject still takes the first branch, with the single-meet question and Delete.

I do think about using one tag for both dialogs, since both lead to deleteMeet. I decide against it. The fragment manager probably holds these dialogs under their tags, and a dialog restored after recreation could still carry the old value. Keeping both strings costs one extra comparison and avoids any question about that. The click handler therefore accepts either tag and then checks the presenter once; the tag delete_confirm_dlg deletes, while any other unknown tag is ignored as it is now.

Packing the board is the third repetition. The participants screen, the edit screen and both exits each create a UserBinderVO, fill it from baseObject and wrap it with Parcels. I move that into one small private method returning a Parcelable, which is already an imported type here. It reads baseObject on every call and keeps nothing, because a stored copy could go stale if the board changes while the screen is open.

The two board keys need care because they are contracts. arg_meet_from_calendar is read from the arguments in onCreate and in shouldShowBinderName, and it is also written into the result. UserBinderVO is used for the participants screen and the edit screen, and it is passed along to the binder picker. Each gets one definition with an unchanged value. The flag name join_meer_flag looks misspelled, but whoever receives the result presumably looks it up under that spelling, so correcting it would break the handover.

The binder picker deserves separate attention. It forwards the argument this fragment was given rather than a freshly wrapped baseObject, and those are not necessarily the same object. It would be tempting to use the shared packing there too, but that would change what the picker receives. I only replace the key, and the value still comes from getArguments.

One name also misleads: handleStartMeet is called only from onDeleteClicked and has nothing to do with starting. With the start flow now concentrated in one method, leaving that name would send a reader to the wrong place, so I rename it after deletion. It is private, so no other class can depend on it. confirmDelete is public and keeps its name and signature.

Outside this class, the navigator, the binder utilities and the todo controller refer to the fragment by its class name and by TAG. Neither changes, so they keep compiling and opening the same screen. Every constant and helper I introduce is private, which keeps the class's surface as it is and avoids promising the key names to anyone as an API.

Tests should pin the contract, not the structure. With no meet in progress, button tags 1 and 2 should each give RESULT_OK, a board under arg_meet_from_calendar, and false or true under join_meer_flag. With a meet in progress, neither should set a result or finish. For deletion, I would check message, positive button and tag for an active recurring meet and for a single one, that each of the two tags triggers one deleteMeet call, and that an unrelated tag or a null presenter triggers none.

@@ -51,6 +51,29 @@
 public class MeetDetailsFragment extends AbsFlowDetailsFragment implements MeetView, MeetViewHolder.MeetFlowListener {
     public final static String TAG = MeetDetailsFragment.class.getSimpleName();
     /**
+     * Key of the wrapped board, both in the arguments when the screen is opened from the calendar
+     * and in the result handed back on start or join.
+     */
+    private final static String ARG_MEET_FROM_CALENDAR = "arg_meet_from_calendar";
+    /**
+     * Key of the wrapped board in the arguments of the participants, edit and binder picker
+     * screens.
+     */
+    private final static String ARG_USER_BINDER = "UserBinderVO";
+    /**
+     * Result extra that is true for a join and false for a start. The receiver of the result looks
+     * it up by this exact spelling, so it must not be corrected here alone.
+     */
+    private final static String EXTRA_JOIN_MEET = "join_meer_flag";
+    /**
+     * Tag of the confirm dialog for a single or ended meet.
+     */
+    private final static String TAG_DELETE_MEET = "delete_confirm_dlg";
+    /**
+     * Tag of the confirm dialog for a recurring meet that has not ended.
+     */
+    private final static String TAG_DELETE_RECURRING_MEET = "delete_recurring_meet_confirm_dlg";
+    /**
      * Built by createDetailsView. Presenter callbacks update it only when it is non-null.
      */
     private MeetViewHolder detailsView;
@@ -90,11 +113,11 @@
             isNew = true;
         }
         // To check if it is from calendar
-        if (super.getArguments().containsKey("arg_meet_from_calendar")) {
+        if (super.getArguments().containsKey(ARG_MEET_FROM_CALENDAR)) {
             // The Parcels-wrapped UserBinderVO is turned back into a Board, which replaces any
             // baseObject already set. getArguments must not be null here, or containsKey above
             // throws.
-            Parcelable parcelable = super.getArguments().getParcelable("arg_meet_from_calendar");
+            Parcelable parcelable = super.getArguments().getParcelable(ARG_MEET_FROM_CALENDAR);
 
             UserBinderVO userBinderVO = Parcels.unwrap(parcelable);
             baseObject = userBinderVO.toEntity();
@@ -147,9 +170,7 @@
         // The participants screen gets the current board as a wrapped UserBinderVO under the
         // "UserBinderVO" key.
         Bundle args = new Bundle();
-        UserBinderVO vo = new UserBinderVO();
-        vo.fromEntity((Board) baseObject);
-        args.putParcelable("UserBinderVO", Parcels.wrap(vo));
+        args.putParcelable(ARG_USER_BINDER, wrapBoard());
 
         ActivityUtils.openFragment(getActivity(), MeetParticipantsFragment.class, args, true, MeetParticipantsFragment.TAG);
     }
@@ -160,7 +181,7 @@
      * in-progress toast. Every other state goes to confirmDelete. baseObject is cast and
      * dereferenced here before any null check.
      */
-    private void handleStartMeet() {
+    private void handleDeleteMeet() {
         if (((Board) baseObject).isMeetStarted() && !((Board) baseObject).isMeetEnded()) {
             showMeetInProgress();
         } else {
@@ -176,40 +197,22 @@
         // Recurring meets that have not ended get the recurring message. A null baseObject takes
         // the single-meet dialog.
         if (null == baseObject || !((Board) baseObject).isRecurringMeet() || ((Board) baseObject).isMeetEnded()) {
-            showDeleteConfirmDialog();
+            showDeleteMeetDialog(R.string.Do_you_want_to_delete_this_scheduled_meeting_, R.string.Delete, TAG_DELETE_MEET);
         } else {
-            showDeleteRecurringDialog();
-        }
-    }
-
-    /**
-     * Both buttons report to this fragment as the dialog listener. Only the positive click is
-     * handled, in onDialogPositiveClick.
-     */
-    private void showDeleteConfirmDialog() {
-        String message;
+            showDeleteMeetDialog(R.string.Msg_delete_recurring_meet, R.string.Confirm, TAG_DELETE_RECURRING_MEET);
+        }
+    }
+
+    /**
+     * Asks before a delete. Both buttons report to this fragment as the dialog listener. Only the
+     * positive click is handled, in onDialogPositiveClick, which recognises the dialog by
+     * confirmTag.
+     */
+    private void showDeleteMeetDialog(int messageId, int positiveButtonId, String confirmTag) {
         AlertDialogFragment.DialogBuilder dialogBuilder = new AlertDialogFragment.DialogBuilder(getActivity());
-        message = BinderAppDelegate.getBrandedString(R.string.Do_you_want_to_delete_this_scheduled_meeting_);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(R.string.Delete, this);
+        dialogBuilder.setMessage(BinderAppDelegate.getBrandedString(messageId));
+        dialogBuilder.setPositiveButton(positiveButtonId, this);
         dialogBuilder.setNegativeButton(R.string.Cancel, this);
-        // This tag must match onDialogPositiveClick, which uses it to tell the dialogs apart.
-        final String confirmTag = "delete_confirm_dlg";
-        showDialog(dialogBuilder.create(), confirmTag);
-    }
-
-    /**
-     * Same flow as the single-meet dialog, but with the recurring message, a Confirm button and
-     * its own tag.
-     */
-    private void showDeleteRecurringDialog() {
-        String message;
-        AlertDialogFragment.DialogBuilder dialogBuilder = new AlertDialogFragment.DialogBuilder(getActivity());
-        message = BinderAppDelegate.getBrandedString(R.string.Msg_delete_recurring_meet);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setPositiveButton(R.string.Confirm, this);
-        dialogBuilder.setNegativeButton(R.string.Cancel, this);
-        final String confirmTag = "delete_recurring_meet_confirm_dlg";
         showDialog(dialogBuilder.create(), confirmTag);
     }
 
@@ -218,14 +221,9 @@
         // Both tags lead to the same deleteMeet call, so the two dialogs differ only in text. Any
         // other tag is ignored.
         String tag = dialog.getTag();
-        if ("delete_confirm_dlg".equals(tag)) {
-            if (presenter != null) {
-                ((MeetPresenter) presenter).deleteMeet();
-            }
-        } else if ("delete_recurring_meet_confirm_dlg".equals(tag)) {
-            if (presenter != null) {
-                ((MeetPresenter) presenter).deleteMeet();
-            }
+        boolean deleteConfirmed = TAG_DELETE_MEET.equals(tag) || TAG_DELETE_RECURRING_MEET.equals(tag);
+        if (deleteConfirmed && presenter != null) {
+            ((MeetPresenter) presenter).deleteMeet();
         }
     }
 
@@ -240,9 +238,9 @@
         // cast.
         int type = (Integer) v.getTag();
         if (type == 2) {
-            returnAndJoin();
+            returnMeetToCaller(true);
         } else if (type == 1) {
-            returnWithoutJoin();
+            returnMeetToCaller(false);
         }
     }
 
@@ -253,7 +251,7 @@
 
     @Override
     public void onDeleteClicked(View v) {
-        handleStartMeet();
+        handleDeleteMeet();
     }
 
     @Override
@@ -346,21 +344,20 @@
 
 
     /**
-     * If a meet is already in progress, only a message dialog shows and the activity stays open.
-     * Otherwise the caller gets RESULT_OK with the board under arg_meet_from_calendar and
-     * join_meer_flag set to false. The presenter is released before finish, so its meet manager
-     * and board model are cleared first.
-     */
-    private void returnWithoutJoin() {
+     * Hands the meet back to the caller, which then joins it if join is true and starts it
+     * otherwise. If a meet is already in progress, only a message dialog worded for that action
+     * shows and the activity stays open. Otherwise the caller gets RESULT_OK with the board under
+     * ARG_MEET_FROM_CALENDAR and join under EXTRA_JOIN_MEET. The presenter is released before
+     * finish, so its meet manager and board model are cleared first.
+     */
+    private void returnMeetToCaller(boolean join) {
         if (MeetManager.isMeetInProgress()) {
-            showUnableToJoinDialog(false);
+            showUnableToJoinDialog(join);
         } else {
             Intent resultData = new Intent();
-            UserBinderVO value = new UserBinderVO();
-            value.fromEntity((Board) baseObject);
             Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", Parcels.wrap(value));
-            resultData.putExtra("join_meer_flag", false);
+            args.putParcelable(ARG_MEET_FROM_CALENDAR, wrapBoard());
+            resultData.putExtra(EXTRA_JOIN_MEET, join);
             resultData.putExtras(args);
             if (presenter != null) {
                 ((MeetPresenter) presenter).release();
@@ -371,26 +368,13 @@
     }
 
     /**
-     * Same result as returnWithoutJoin, except that join_meer_flag is true and the blocked case
-     * shows the unable-to-join text.
-     */
-    private void returnAndJoin() {
-        if (MeetManager.isMeetInProgress()) {
-            showUnableToJoinDialog(true);
-        } else {
-            Intent resultData = new Intent();
-            UserBinderVO value = new UserBinderVO();
-            value.fromEntity((Board) baseObject);
-            Bundle args = new Bundle();
-            args.putParcelable("arg_meet_from_calendar", Parcels.wrap(value));
-            resultData.putExtra("join_meer_flag", true);
-            resultData.putExtras(args);
-            if (presenter != null) {
-                ((MeetPresenter) presenter).release();
-            }
-            getActivity().setResult(Activity.RESULT_OK, resultData);
-            getActivity().finish();
-        }
+     * Packs the current board as a wrapped UserBinderVO, the form in which it leaves this screen.
+     * Each call reads baseObject again, so the result is never older than the board shown.
+     */
+    private Parcelable wrapBoard() {
+        UserBinderVO value = new UserBinderVO();
+        value.fromEntity((Board) baseObject);
+        return Parcels.wrap(value);
     }
 
     @Override
@@ -427,7 +411,7 @@
                     args2.putBoolean("only_show_folders", true);
                     args2.putBoolean("show_current_binder", false);
                     args2.putString("action_type", "action_copy");
-                    args2.putParcelable("UserBinderVO", super.getArguments().getParcelable("UserBinderVO"));
+                    args2.putParcelable(ARG_USER_BINDER, super.getArguments().getParcelable(ARG_USER_BINDER));
                     args2.putString("record_id", pendingRecordId);
 
                     ActivityUtils.openFragmentInActivity(getActivity(), ActivityNavigator.getActivityClass(8),
@@ -505,14 +489,12 @@
     protected boolean shouldShowBinderName() {
         // Meets opened from the calendar always show the binder name. Otherwise the superclass
         // decides.
-        return super.getArguments().containsKey("arg_meet_from_calendar") || super.shouldShowBinderName();
+        return super.getArguments().containsKey(ARG_MEET_FROM_CALENDAR) || super.shouldShowBinderName();
     }
 
     private void openBinderDetails() {
         Bundle args = new Bundle();
-        UserBinderVO value = new UserBinderVO();
-        value.fromEntity((Board) baseObject);
-        args.putParcelable("UserBinderVO", Parcels.wrap(value));
+        args.putParcelable(ARG_USER_BINDER, wrapBoard());
         // The flow binder's object id is passed when flowBinder exists; otherwise the key holds
         // null.
         args.putString("key_binder_id", flowBinder != null ? flowBinder.getObjectId() : null);
